The all-levels-passed screen has only a single effect, and it is not much of a reveal. The cover image shrinks from 3.4 times its size over two seconds, but the star and the "passed" text are already on screen from the first frame. The player cannot skip the two-second effect. Rotating the device replays the whole thing from the start. The screen should become a short intro: the star and text appear only after the shrink has settled. Tapping the shrinking image jumps straight to the final layout. A recreated screen shows the final layout without replaying.

Today `onCreate` reads the cover URL, measures the screen width and calls `init()`. `init()` sizes four image views from that width and then builds one `ScaleAnimation` from 3.4x to 1x around the centre of `passview`. It has a duration of 2000 ms and `setFillAfter(true)`, and it is attached with `setAnimation` and started with `startNow()`. Nothing else moves. `star` and `pass_text` get their sizes and nothing more, so they appear from the first frame in whatever state the layout gives them. On a 1080 px wide screen `passview` is 540x540, so at the start of the animation it is drawn at about 1836 px across, far wider than the screen. The 810x360 star and the 810x180 text sit beside that oversized image for the whole two seconds. The moment the image settles, which ought to be the payoff, is no different from the frames before it.

There are two other gaps. The animation is built inside `init()`, and `init()` runs on every `onCreate`. When the activity is recreated, for example on rotation, the two-second shrink plays again even though the player has already seen it. There is also no way to hurry the animation along. The only click handler is the back button, and `onClick` says outright that every other id falls through with no effect.

I want a real sequence. First, `passview` shrinks exactly as it does now, with the same numbers and the same pivot. When that finishes, the star fades in and the text slides up into place while fading in. A tap on `passview` cancels whatever is still running and shows everything in its final state. A screen restored from saved state starts in that final state.

The sizing code in `init()` stays as it is. I take the animation out of `init()` so that `init()` only sizes views and wires listeners. It now also registers `this` as the click listener for `passview`, because that image is the natural thing to tap while it is shrinking. `onCreate` then decides between a new `playIntro()` and a new `showFinalState()`. That split is better than giving `init()` a flag. Sizing has to happen in both cases, and the intro is the only part that depends on whether the screen is fresh.

`playIntro()` hides `star` and `pass_text` with `View.INVISIBLE`, not `GONE`. Their layout space stays reserved, so the cover does not jump when they arrive. It then builds the same `ScaleAnimation`, keeps the original `setAnimation` plus `startNow()` pattern, and adds an `AnimationListener` whose `onAnimationEnd` calls `revealDecorations()`. I could start all three animations at once and use start offsets to delay the star and text. That would put the timing in two places, though, and a skip would have to cancel offsets on views it cannot easily reason about. Chaining off the end of the shrink ties the reveal to the real end of the first animation.

`revealDecorations()` makes the star visible with a 600 ms `AlphaAnimation` from 0 to 1. It gives `pass_text` an `AnimationSet` made of the same fade and a `TranslateAnimation` that starts one full text height below its place (`RELATIVE_TO_SELF` 1.0) and ends at 0. The set also runs 600 ms, with a 300 ms start offset so the two pieces arrive one after the other. During that offset the text is already VISIBLE. This works because an animation's default fill-before applies its starting transformation, zero alpha and pushed down, before its start time, so no full-opacity frame flashes first. On the 1080 px example the timeline is: shrink from 1836 px to 540 px over 0–2000 ms, star fades in over 2000–2600 ms, text arrives over 2300–2900 ms. At present both decorations are simply there at 0 ms.

The skip path is where the edge cases sit. `showFinalState()` clears the animations on all three views and sets `star` and `pass_text` VISIBLE. Clearing a running animation can fire its end callback, and for `passview` that callback is the one that starts the reveal. So I keep an `introFinished` field. `showFinalState()` sets it before calling `clearAnimation()`, and `revealDecorations()` returns at once when it is already set. Without the guard, tapping mid-shrink would start the fades that the tap was meant to skip. Clearing the scale on `passview` also drops the fill-after transformation, which is harmless because the final scale is 1.0. The view simply stays at its laid-out 540x540.

In `onClick`, a new `R.id.passview` case calls `showFinalState()`. I route every tap there, not only taps before the shrink ends. A tap during the star and text fades should also finish them at once, and `showFinalState()` does that safely at any point, even after everything has settled. The comment in `onClick` about only the back button being handled becomes false, so I reword it. The back button keeps its exact behaviour, and so does `onKeyDown`. The hardware back key still opens `SampleActivity`, finishes, and returns true. A screen test already asserts that `onKeyDown` with `KEYCODE_BACK` returns true, and that stays correct.

For recreation I override `onSaveInstanceState` and store a boolean under a private key, `STATE_INTRO_SHOWN`, always true. The intro has started as soon as the activity is created, so any saved state means the player has seen at least part of it. I decided against saving `introFinished` itself. With that, a rotation in the middle of the shrink would replay the whole two seconds, which is the behaviour I am removing. In `onCreate`, a non-null bundle whose key is true leads to `showFinalState()`. A null bundle, as on a normal launch from the adapter or from `MainActivity`, leads to `playIntro()`. Both callers start this activity with a plain intent, so they get the intro just as they get the animation today. The call to `imageLoader` for the cover stays after this decision, and the cover loading is unaffected.

The new classes need imports for `AlphaAnimation`, `AnimationSet` and `TranslateAnimation`, all from the same animation package the file already uses. I write the listener as `Animation.AnimationListener` so no extra import is needed. The file header currently describes only the single shrink, so I rewrite it to describe the whole sequence, the tap-to-skip behaviour and the recreation behaviour. The comment above the `ScaleAnimation` moves with it and mentions that the decorations follow its end.

A test should pin down four things. Right after a fresh create, `star` and `pass_text` are INVISIBLE. After `onClick` with the `passview` view, both are VISIBLE and no view has an animation attached. Recreating from a bundle produced by `onSaveInstanceState` yields VISIBLE decorations immediately. Calling `onClick` for `passview` twice, or after the reveal has run, leaves the same final state without throwing. The existing back-key assertion should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the all-levels-passed screen. The album cover, whose URL arrives in the "logUrl" extra, is
  * loaded with Universal Image Loader, and the decorative images are sized from the screen width.
- * One image shrinks from 3.4 times its size to normal over two seconds. The on-screen back button
- * only closes this screen, while the hardware back key opens SampleActivity and then finishes.
+ * On first display an intro plays: one image shrinks from 3.4 times its size to normal over two
+ * seconds, then the star fades in and the pass text slides up into place. Tapping the shrinking
+ * image skips straight to the final layout, and a recreated screen (after rotation, for example)
+ * shows the final layout without replaying the intro. The on-screen back button only closes this
+ * screen, while the hardware back key opens SampleActivity and then finishes.
  */
 package com.cyvabex.ui;
 
@@ -15,8 +18,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -35,6 +41,10 @@
 	private String coverLogUrl;
 	private ImageView pass_album_image;
 	private ImageView pass_text;
+	// Set once the decorations have been revealed or the intro skipped, so they never reveal twice.
+	private boolean introFinished;
+
+	private static final String STATE_INTRO_SHOWN = "introShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,12 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		init();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false)) {
+			showFinalState();
+		} else {
+			playIntro();
+		}
 		imageLoader(coverLogUrl, pass_album_image);
 	}
 
@@ -71,15 +87,79 @@
 		star.getLayoutParams().width = screenWidth * 3 / 4;
 		star.getLayoutParams().height = screenWidth / 3;
 
+		// Tapping the shrinking image skips the rest of the intro.
+		passview.setOnClickListener(this);
+	}
+
+	private void playIntro() {
+		introFinished = false;
+		star.setVisibility(View.INVISIBLE);
+		pass_text.setVisibility(View.INVISIBLE);
+
 		// Scales from 3.4x to 1x around the view's centre; setFillAfter keeps the final size once
-		// the animation ends.
+		// the animation ends, and the decorations are revealed at that point.
 		ScaleAnimation animation = new ScaleAnimation(3.4f, 1.0f, 3.4f, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		animation.setDuration(2000);
 		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				revealDecorations();
+			}
+		});
 		passview.setAnimation(animation);
 		animation.startNow();
+	}
+
+	private void revealDecorations() {
+		if (introFinished) {
+			return;
+		}
+		introFinished = true;
+
+		star.setVisibility(View.VISIBLE);
+		AlphaAnimation starFade = new AlphaAnimation(0.0f, 1.0f);
+		starFade.setDuration(600);
+		star.startAnimation(starFade);
+
+		// The text rises from one text height below its place while fading in, a little after
+		// the star.
+		pass_text.setVisibility(View.VISIBLE);
+		AnimationSet textIn = new AnimationSet(true);
+		textIn.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+		textIn.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+		textIn.setDuration(600);
+		textIn.setStartOffset(300);
+		pass_text.startAnimation(textIn);
+	}
+
+	private void showFinalState() {
+		// Set before clearing, since clearing a running animation can report its end.
+		introFinished = true;
+		passview.clearAnimation();
+		star.clearAnimation();
+		pass_text.clearAnimation();
+		star.setVisibility(View.VISIBLE);
+		pass_text.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intro starts as soon as the screen is created, so a recreated screen never replays it.
+		outState.putBoolean(STATE_INTRO_SHOWN, true);
 	}
 
 	@Override
@@ -117,12 +197,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; other ids fall through with no effect.
+		// The back button closes the screen and a tap on passview skips the intro; other ids fall
+		// through with no effect.
 		switch (v.getId()) {
 		case R.id.pass_back:
 			AllPassView.this.finish();
 			break;
 
+		case R.id.passview:
+			showFinalState();
+			break;
+
 		default:
 			break;
 		}
